When a remote description is rejected, the error reads the same whether an attribute is absent or its value is unusable. An unusable value should be part of the error, its text and its equality, so failed negotiations can be diagnosed. Errors for absent or empty attributes must stay unchanged.

JsepError.MissingAttribute covers two situations, as its own comment admits: the attribute is not there, or its value is unusable. Only the name survives into the error. By the time parse calls missing, the attributes map still holds the offending text, but it is dropped, so whoever reads the failure cannot tell a peer that sent no fingerprint from one that sent a malformed one.

I want the value to travel with the error as an optional second property that defaults to null. A separate error type for unusable values would be cleaner on paper, but code that handles MissingAttribute today would stop catching those cases. Looking the value up inside missing keeps the individual checks as they are. It is also safe for credentials: ice-ufrag and ice-pwd are refused only when absent or empty, and I map empty to null, so a real password never lands in an error.

Take a description whose fingerprint line is a=fingerprint:sha-256, with no bytes, which Fingerprint.parse should turn down. Today the error prints as MissingAttribute(name=fingerprint); afterwards it prints as MissingAttribute(name=fingerprint, rejected='sha-256'). With no ice-pwd line at all, it prints MissingAttribute(name=ice-pwd) both before and after. The generated toString would add rejected=null there, which is why I write the text out by hand.

Equality does shift for the unusable case: such an error no longer equals MissingAttribute("fingerprint"), because the value takes part in the comparison. The existing test that compares against MissingAttribute("ice-pwd") keeps holding, since that attribute never carries a value. Tests should pin down an absent attribute, an empty one and a malformed fingerprint, checking both the property and the text. JsepStateException probably builds its message from the error, which still has to be checked; if it does not, the value is reachable through its error property anyway.

@@ -29,10 +29,18 @@
 
 /** Why JSEP rejected a description. */
 public sealed interface JsepError {
-    /** The description lacks the attribute `a=[name]`, or its value is unusable. */
+    /**
+     * The description lacks the attribute `a=[name]`, or its value is unusable.
+     * [rejected] is the unusable value, null when the attribute is absent or empty.
+     */
     public data class MissingAttribute(
         val name: String,
-    ) : JsepError
+        val rejected: String? = null,
+    ) : JsepError {
+        /** Mentions the value only when one was rejected. */
+        override fun toString(): String =
+            if (rejected == null) "MissingAttribute(name=$name)" else "MissingAttribute(name=$name, rejected='$rejected')"
+    }
 
     /** [operation] is not allowed in the signaling state [state]. */
     public data class WrongState(
@@ -72,7 +80,11 @@
             val attributes =
                 sdp.lines().map { it.trim() }.filter { it.startsWith("a=") }
                     .associate { it.removePrefix("a=").substringBefore(':') to it.substringAfter(':', "") }
-            fun missing(name: String) = Result.failure<SessionDescription>(JsepStateException(JsepError.MissingAttribute(name)))
+            // ICE credentials fail only when absent or empty, so their values never reach the error.
+            fun missing(name: String): Result<SessionDescription> {
+                val rejected = attributes[name]?.takeIf { it.isNotEmpty() }
+                return Result.failure(JsepStateException(JsepError.MissingAttribute(name, rejected)))
+            }
             val ufrag = attributes["ice-ufrag"]?.takeIf { it.isNotEmpty() } ?: return missing("ice-ufrag")
             val password = attributes["ice-pwd"]?.takeIf { it.isNotEmpty() } ?: return missing("ice-pwd")
             val fingerprint = attributes["fingerprint"]?.let(Fingerprint::parse) ?: return missing("fingerprint")
